When a rating upload fails, the user gets no feedback. This happens when the server answers with a status other than Success, when the reply is not valid JSON, or when no reply comes back at all. The screen simply stays as it is, and the user cannot tell whether the rating was recorded. They should see a short message, using the server's own message when it sends one.

Today handleResponse acts only on the happy path. When status equals Success, ignoring case, it starts PushService. Every other status falls through silently. A reply that cannot be parsed lands in the JSONException catch, which only prints the stack trace. A null reply skips the whole body because everything sits inside `if (result != null)`. The comment in sendRequest even describes the null case as "nothing to do". From the user's side, all three outcomes look identical to a success that has not finished yet.

I want one small helper that shows a Toast with a failure message, called from those three places. handleResponse runs from onPostExecute, so it is already on the UI thread, and a Toast can be shown directly without posting anything. The message comes from the reply's "message" field via optString when the JSON parsed, and from a fixed fallback text otherwise. I considered having the activity own the failure handling, but that would mean defining new members on UploadPrescriptionActivity, which lives elsewhere. A Toast keeps the feature inside this task. UploadPrescriptionActivity is passed to PushService.initiateFromActivity and AppUtils.getNetworkType as a context, so it is probably an Activity subclass. That makes it usable both as a Toast context and for an isFinishing check. That check matters because the reply can arrive after the user has left the screen, and a Toast at that point would be confusing.

Edge cases. A reply can carry "message" as an empty string. optString would then return "", so the helper falls back to the default text whenever the message is null or empty. A reply that is valid JSON but has no "status" key makes getString throw JSONException, so it shows the default text, which is right. The performance logging block after the catch still runs for every non-null reply, and the push start on success is untouched. The success path and the timing marks keep their order. The stale comment in sendRequest has to say that a null reply is now reported to the user.

Two examples. For the reply {"status":"Failed","message":"Already rated"}, today nothing visible happens. Afterwards the user sees "Already rated" and PushService is still not started. For a null reply, for instance after addRating threw JSONException, today handleResponse does nothing. Afterwards the user sees "Your rating could not be submitted. Please try again." For {"status":"success"}, both before and after, PushService starts and no toast appears.

A test should pin down five cases: success shows no toast and starts the push service; a failure status with a message shows that message; a failure status with an empty or missing message shows the fallback; non-JSON text shows the fallback; and null shows the fallback. It should also check that nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.galnotix;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galnotix.api.ApiClient;
 import com.galnotix.main.AppConstants;
@@ -55,8 +56,8 @@
 		ApiClient apiClient = new ApiClient();
 		String returnedResponse = null;
 
-		// A JSONException here leaves the reply null, which handleResponse treats as nothing to
-		// do.
+		// A JSONException here leaves the reply null, which handleResponse reports to the user as
+		// a failed submission.
 		try {
 			returnedResponse = apiClient.addRating(activity.requestData.toString());
 		} catch (JSONException e) {
@@ -99,10 +100,13 @@
 							.println(" 444 -doctor rating before initiating mqtt connection");
 					PushService.initiateFromActivity(activity, activity
 							.getApplicationContext());
+				} else {
+					showFailure(jObject.optString("message", FAILURE_MESSAGE));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(FAILURE_MESSAGE);
 			}
 
 			// This runs for any non-null reply, even one that is not valid JSON. Render start and
@@ -124,8 +128,24 @@
 				}
 			}
 
+		} else {
+			showFailure(FAILURE_MESSAGE);
 		}
 
 	}
 
+	private static final String FAILURE_MESSAGE = "Your rating could not be submitted. Please try again.";
+
+	// Runs on the UI thread from handleResponse; an empty server message falls back to the
+	// default text, and nothing is shown once the screen is closing.
+	private void showFailure(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = FAILURE_MESSAGE;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
